When a lock is handed to the next queued message, the new sequencing context is built in one long positional constructor call that interleaves fields from the queued lock entry with fields from the releasing context. Which values come from where is neither named nor documented, and two swapped arguments would go unnoticed. The hand-off should state this mapping plainly, and behaviour must stay exactly the same.

Today `submitWorkForLockObject` returns early when there is no next lock holder. Otherwise it builds a `SequencingContext` from eleven arguments in a single expression, wraps it in a `WorkContext` with the restored message handle, and submits it. The arguments alternate between sources. Lock id, sequence id and owner come from `lock`. Bus name, ME uuid, SIB session id, max failed attempts and app name come from `ctx`. Then module, component and method names come from `lock` again. Nothing in the method says why the split falls there. It is the core rule of the hand-off: the next message keeps its own identity and target but runs in the messaging engine and application of the context that just released the lock. Several of the carried-over values are plain strings, so a misordered argument would still compile.

I want that mapping to have one named home with a comment that states the rule. I will move the construction into a private static helper, `contextForLock(lock, ctx)`, placed near the top of the class, and group its arguments by source. `submitWorkForLockObject` then reads as three steps: find the next context, wrap it with its message handle, submit. I considered also pulling out the message-handle restore. It would mean naming the handle type and adding an import for no real gain, and the restore call is already a single readable line, so it stays inline. I also leave the public methods' signatures alone. `unlockOnly` followed by `submitWorkForLockObject` with "Action_ProcessMessage" is called in exactly that pair from the unlock and verify-commit work classes, and the `unlock` overloads are used from the consumer callback, SPI helper, WCC handler and work implementation. All of them must keep compiling and behaving as now.

One subtle point has to survive. The `WorkContext` is given `ctx.getOwnerId()`, the releasing owner, while the new `SequencingContext` gets `lock.getOwnerId()`, the queued owner. Only the context construction moves into the helper. The `WorkContext` line keeps passing `ctx.getOwnerId()` beside it, so the two owners stay distinct. The null check on `lock` still runs before the helper is called, so the helper never sees a null lock.

Take a lock entry with lock id "L1", sequence id 7, owner "O2" and module "Mod", component "Comp", method "op". Take a releasing context with bus "B", ME uuid "M", session "S", max attempts 5, app "App" and owner "O1". The current lines build a context with ("L1", 7, "O2", "B", "M", "S", 5, "App", "Mod", "Comp", "op") and a work item owned by "O1". The helper produces the same eleven values in the same order, and the work item is still owned by "O1". With a null lock, both versions return before touching anything.

A test should pin this down. Stub the lock manager to return such an entry and capture the submitted `WorkContext`. Then assert each field of its sequencing context against the source it should come from, along with the action, the last-retry flag and the releasing owner. That catches any future reordering of the arguments.

@@ -17,6 +17,18 @@
 public class UnlockUtil {
     private static final String CLASSNAME = UnlockUtil.class.getName();
     private static final Logger logger = LogUtil.initLogger(CLASSNAME);
+
+    /**
+     * Builds the sequencing context of the message queued as lock. Its identity (lock, sequence and
+     * owner) and target (module, component and method) come from lock; the bus, messaging engine,
+     * session, retry limit and application are carried over from ctx, the context that released the lock.
+     */
+    private static SequencingContext contextForLock(EsLockObject lock, SequencingContext ctx) {
+        return new SequencingContext(
+                lock.getLockId(), lock.getSequenceId(), lock.getOwnerId(),
+                ctx.getBusName(), ctx.getMeUuid(), ctx.getSibSessionId(), ctx.getMaxFailedAttempts(), ctx.getAppName(),
+                lock.getModuleName(), lock.getCompName(), lock.getMethodName());
+    }
 
     public static void unlock(SequencingContext ctx) {
         unlock(ctx, WorkContext.ACTION_PROCESSMSG, false);
@@ -40,9 +52,7 @@
         if (lock == null) {
             return;
         }
-        SequencingContext next = new SequencingContext(lock.getLockId(), lock.getSequenceId(), lock.getOwnerId(), ctx.getBusName(),
-                ctx.getMeUuid(), ctx.getSibSessionId(), ctx.getMaxFailedAttempts(), ctx.getAppName(), lock.getModuleName(),
-                lock.getCompName(), lock.getMethodName());
+        SequencingContext next = contextForLock(lock, ctx);
         WorkContext work = new WorkContext(SIMessageHandleRestorer.getInstance().restoreFromString(lock.getMsgHandleString()), next,
                 action, lastRetry, ctx.getOwnerId());
         EsBootStrap.getInstance().submitWork(work);
